When the font picker's row count (numberOfFonts) is larger than the number of font files in the assets, binding fails later with a bare index error. A failed or null asset listing also leaves no useful log. Both should leave a clear message in logcat as soon as the adapter is built.

The constructor lists the asset root, sorts it and keeps every name with a font suffix in fontNames. getItemCount for type 0 returns Integer.parseInt of numberOfFonts, and onBindViewHolder indexes fontNames by position. Nothing checks that the two agree. If assets are renamed or removed, the first bind past the end throws IndexOutOfBoundsException inside RecyclerView. That is far from the cause, and nothing says how many fonts were found. When list("") returns null, the loop is skipped silently. When it throws, e.printStackTrace() writes to stderr under the generic System.err tag rather than a tag of its own, so the output is easy to miss in logcat.

I want the mismatch reported where it can first be seen. That place is the constructor, right after the scan. A tagged Log.w there names both numbers. Checking in onBindViewHolder instead would mean repeating the parse on every bind, and it would only report the problem at the moment of failure. Throwing early would change behaviour for callers, and the task is diagnostics only. So I add a TAG constant and the android.util.Log import, log a warning on a null listing, and use Log.e with the exception in place of printStackTrace.

The comparison goes inside the existing try, after the loop. A non-numeric numberOfFonts then lands in the same catch and is logged without escaping the constructor. fontNames is already filled by that point, so nothing a caller gets changes. getItemCount still throws for that value exactly as before. Because of this, the catch message names both the scan and the resource read. Only fewer assets than rows is a problem, because extra assets are simply never shown, so the check uses strict less-than. The comment above the try claims a failure always leaves fontNames empty. That is now true only for a failed listing, so the comment needs mending.

Example: with 20 font assets and numberOfFonts set to 25, the present code logs nothing, and binding row 20 throws. The new code logs "numberOfFonts is 25 but only 20 font assets were found; rows from position 20 on will fail to bind". With 25 or more assets it logs nothing. A test could run the constructor with a short asset list and assert that the warning is logged and that fontNames keeps its sorted contents.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AdapterFontsColorsAlign extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterFontsColorsAlign";
+
     private Context mContext;
     /**
      * Font asset file names found at the asset root, kept in sorted order; a font row's position
@@ -56,8 +59,8 @@
 
         // Only the asset root is scanned, not subfolders. Sorting fixes the row order, so a given
         // position always names the same file. Any name containing one of the four suffixes
-        // counts, in either case. If listing throws, the stack trace is printed and fontNames
-        // stays empty.
+        // counts, in either case. If listing throws, the error is logged and fontNames stays
+        // empty. A warning is logged when fewer font assets exist than numberOfFonts rows.
         try {
             String[] assetFiles = mContext.getAssets().list("");
             if (assetFiles != null) {
@@ -67,9 +70,16 @@
                         fontNames.add(assetName);
                     }
                 }
+            } else {
+                Log.w(TAG, "Asset listing returned null; no fonts available");
+            }
+            int expectedFonts = Integer.parseInt(mContext.getString(R.string.numberOfFonts));
+            if (fontNames.size() < expectedFonts) {
+                Log.w(TAG, "numberOfFonts is " + expectedFonts + " but only " + fontNames.size()
+                        + " font assets were found; rows from position " + fontNames.size() + " on will fail to bind");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to scan font assets or read numberOfFonts", e);
         }
     }
 
